Root walks are only ever started at Node. No test checks that starting a walk at the subclass Sub passes only Sub's objects, that a variable declared Sub may walk its own class, or that a void variable can walk an unrelated root class such as Other.

The setFirstToRoot test roots a Node variable at Node and expects a, c, s. That shows the walk goes down into Sub after Node's own objects. The only other root checks are negative ones: an unknown class gives false and a printed message, and a Sub variable rooted at Node throws. The void-variable test also roots only at Node. So nothing pins down how the walk behaves when the root is a leaf class. A runtime that ignored the root and always walked from the top of the hierarchy would pass every case here. So would one that refused a subclass root for a Node variable.

I'd rather extend the two existing tests than write a new one. Their fixtures already hold the right mix of objects. The setFirstToRoot test has a deleted Node object, two live Node objects and one Sub object, so rooting at Sub must give exactly s. The void-variable test holds a single Other object, created by the variable itself. Reusing these keeps the new expectations small and easy to reason about.

In the first test I reuse v after it has walked off the end. Once v is rooted at Sub, names(v) should give List.of("s"). I also root a fresh variable declared Sub at Sub. This is the counterpart of the existing throw for a Sub variable rooted at Node, and it too should give List.of("s"). It relies on a Sub object exposing the inherited name attribute, which the test already does through a Node variable, so it probably holds here as well.

In the void-variable test, rooting v at Sub after the Node walk should again give only s. Rooting it at Other should put it on the one Other object, which isTypeOf("Other") confirms. It should then leave v null after one moveNext. I can't use names() for Other, because Other has no name attribute. The test's final check that nothing at all is printed still applies, so these calls must be silent too. That matches how a successful setFirstToRoot behaves for Node.

@@ -108,6 +108,14 @@
 		assertEquals(List.of("a", "c", "s"), names(v));
 		assertFalse(v.moveNext());
 		assertTrue(v.isNull());
+
+		// Rooted at the subclass, the walk passes only Sub's objects and none of Node's own.
+		assertTrue(v.setFirstToRoot("Sub"));
+		assertEquals(List.of("s"), names(v));
+		// A variable declared Sub may walk its own class.
+		L0_Var_2 sub = new L0_Var_2("Sub", repo);
+		assertTrue(sub.setFirstToRoot("Sub"));
+		assertEquals(List.of("s"), names(sub));
 
 		assertFalse(v.setFirstToRoot("Nope"));
 		assertTrue(out.toString().contains(" Class Nope does not exist."));
@@ -288,6 +296,15 @@
 		assertTrue(v.setFirstToRoot("Node"));
 		// Both root and s appear because the walk covers Node and its subclass Sub.
 		assertEquals(List.of("root", "s"), names(v));
+		// Rooted at Sub, the same variable passes only s.
+		assertTrue(v.setFirstToRoot("Sub"));
+		assertEquals(List.of("s"), names(v));
+		// An unrelated root class works too: the one Other object is passed and then the walk
+		// ends.
+		assertTrue(v.setFirstToRoot("Other"));
+		assertTrue(v.isTypeOf("Other"));
+		assertFalse(v.moveNext());
+		assertTrue(v.isNull());
 
 		L0_Var_2 fresh = new L0_Var_2(repo);
 		fresh.assign(partners(root));
